The platform notice list can end up with the wrong rows when two page requests overlap. A reply is handled by whatever page number is current when it arrives, not by the page that was asked for. A late reply can therefore add the first page a second time, or replace the whole list with a later page. A load-more that gets no answer also still counts as loaded, so that page can be skipped. The list should always hold consecutive pages starting at the first, whatever order replies arrive in, and loading more should continue from what is really shown.

The trouble starts with what the field page means. Today it is the number to send with the next request, and onSuccess reads it a second time to decide what to do with the reply. Those are two different moments. Between them the refresh callbacks are free to change it, because onRefresh sets it to 1 and onLoadMore increments it before anything has been answered. The reply handler never learns which page its own request asked for.

With one request at a time the two readings agree and everything works. They can overlap, though. The first load through initData probably runs without the pull-down indicator, so the user can pull to refresh while it is pending. Every reply also calls finishRefresh, so the answer to one request ends the indicator that belongs to another. After that the layout accepts a load-more while the refresh is still on its way.

Here is that sequence with numbers. initData asks for page 1, and the user pulls, which asks for page 1 again. The first reply brings 10 notices; page is 1, so setList shows 10 rows and the indicator ends. The user scrolls, page becomes 2 and page 2 is requested. Now the refresh reply arrives with the 10 notices of page 1. The present test sees page equal to 2 and calls addData, so the list has 20 rows with the first page in it twice. When page 2 arrives it is appended as well, which makes 30 if it is full.

The opposite order of events is worse. Say pages 1 to 3 are loaded and page 4 is in flight when a refresh starts and sets page to 1. The refresh reply fills the list with page 1. Then the reply for page 4 arrives with 4 notices. The present code sees page equal to 1 and passes those 4 to setList, so they are all the user has left. Since 4 is below 10, it also calls finishLoadMoreWithNoMoreData, so loading more does not bring the rest back.

The same early increment goes wrong without any overlap. If page is 2 and a load-more goes out, page is 3 at once. If no successful reply comes, nothing in onSuccess runs and page stays 3. Whenever the next load-more is possible it asks for page 4, and page 3 is missing from the middle of the list with nothing to show for it.

So I want page to describe the list and not the request: the last page the list holds, and 0 when it holds none. Each request carries its own number into the callback. The only place that moves page, apart from the reset in initWidget, is the one that has just put notices into the adapter. A refresh asks for page 1, a load-more asks for page + 1, and neither touches the field.

The reply handler then needs a rule for whether a reply belongs. Page 1 always does, because it starts the list afresh. Any other page belongs only if it is page + 1. With that rule the list is always an unbroken run from the first page, whatever the arrival order. In the first example the late refresh reply carries 1, so setList puts back 10 rows and page stays 1; page 2 then fits and takes the list to 20 when full. In the second example the reply for page 4 finds page at 1, does not fit, and the 10 rows of the refresh stay.

I considered a counter that lets only the newest request be shown. That would also stop the mix-ups, but it throws away good replies: a first page that arrives after a load-more was started would be dropped, and if the newer request then fails the user sees nothing. Comparing the requested page with what is loaded needs no additional state and keeps every reply that can be used. Simply capturing the number for the replace-or-append choice is not enough either, because page 4 would then be appended directly after page 1.

A reply that does not fit still has to end the indicators, otherwise the load-more footer would keep spinning for a request that has been answered. Its size must not say anything about the end of the list, however. The 4 notices of page 4 tell me nothing once the list is back at page 1. So the short-page test applies only to replies that fit, and the others get a plain finishLoadMore.

A missing data object or list keeps its present treatment when the page fits: the adapter is left alone and the size counts as 0, so load-more is switched off. What differs is that page no longer moves in that case. Today a refresh answered without a list leaves the old rows in place but page at 1, so the number and the rows disagree. With the new meaning they stay in step.

The start value matters too. If page were still 1 before anything is loaded, a load-more during the first request would ask for page 2, and that reply could be appended ahead of page 1. With 0 it asks for page 1, and a second copy of page 1 merely replaces the first. initWidget resets to 0 along with the new adapter, which also covers a late reply from before the view was rebuilt: page 3 does not fit an empty list, whereas today it would be shown as if it were page 1.

initData has no parameter and is presumably called by the base class, so it keeps its signature and simply asks for page 1, which is what it sends today right after initWidget. If the base class calls it again later, the list starts over, where today the current page is sent again and its rows appended for any page above 1. The refresh callbacks go to the new request function directly, so super.initData is no longer run for them. I expect that method to do nothing of interest on a refresh, but it still has to be checked.

For callers nothing changes. NewMessageActivity creates the fragment with an empty constructor and adds it to its fragments, and that keeps working. The request keeps the same keys, the page is still sent as a number, and the limit stays at "10", matching the threshold of 10 in the reply handling. I leave error handling as it is: the success callback is the only hook used here, and whether the indicators end after a failed request depends on the shared callback class. What this does guarantee is that a failure no longer shifts the page number.

A test should drive the reply handling in chosen orders. The cases worth pinning are a refresh reply arriving after a load-more was sent, which must give each notice once; a short page 4 arriving after a refresh, which must leave the first page and keep load-more available; a load-more without an answer followed by another, which must ask for the same page again; and a load-more before anything has loaded, which must ask for page 1. The plain sequence of pages 1, 2 and a short 3 should still append in order and switch load-more off at the end.

@@ -1,10 +1,11 @@
 /*
  * Shows platform notices as a paged list inside a pull-to-refresh layout and passes a tapped
  * notice on to the push handler. initWidget sets up the list, the adapter, the click listener and
- * the refresh callbacks. Each refresh or load-more changes page and then calls initData, which
- * posts a JSON request and parses the reply with Gson. Page 1 replaces the adapter's list, while
- * later pages are appended to it. The size of the returned page decides whether load-more stays
- * enabled.
+ * the refresh callbacks. The first load, each refresh and each load-more call requestPage, which
+ * posts a JSON request for one page and parses the reply with Gson. showReply then replaces the
+ * adapter's list with page 1, or appends the page that directly follows the ones already loaded.
+ * Replies that no longer fit the list are dropped. The size of a page that fits decides whether
+ * load-more stays enabled.
  */
 package com.telvoto.cloudinteract.activities.msg.fragment
 
@@ -31,17 +32,17 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.yuyh.library.imgsel.utils.DisplayUtils
 import org.json.JSONObject
-import java.util.ArrayList
 
 class PlatformMessageFragment : BaseFragment(), OnItemClickListener {
 
     /**
-     * 1-based page number sent with each request; the refresh callbacks change it before they call
-     * initData.
+     * 1-based number of the last page the list holds, or 0 while it holds none. It only moves when
+     * a reply is put into the list, so a request that is still running or has failed leaves it
+     * alone.
      */
-    private var page = 1
+    private var page = 0
     /**
-     * Null until initWidget creates it, so the safe calls in initData do nothing before then.
+     * Null until initWidget creates it, so the safe calls in showReply do nothing before then.
      */
     private var platformMegAdapter: PlatformMegAdapter? = null
 
@@ -51,8 +52,9 @@
 
     override fun initWidget(root: View?) {
         super.initWidget(root)
-        // Resets paging whenever the view is rebuilt, so the first request asks for page 1 again.
-        page = 1
+        // The adapter created below is empty whenever the view is rebuilt, so no page is loaded
+        // yet. A late reply from before the rebuild is then only used if it is for page 1.
+        page = 0
         view!!.findViewById<RecyclerView>(R.id.platform_rv).setLayoutManager(LinearLayoutManager(mContext))
         platformMegAdapter = PlatformMegAdapter()
         view!!.findViewById<RecyclerView>(R.id.platform_rv).setAdapter(platformMegAdapter)
@@ -62,56 +64,77 @@
         view!!.findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Going back to page 1 makes initData replace the list instead of appending to it.
-                page = 1
-                initData()
+                // The old rows and their page number stay until the reply for page 1 arrives.
+                requestPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Advanced before the request, so initData asks for the next page.
-                page++
-                initData()
+                // page itself is not advanced here, so trying again after a failure asks for the
+                // same page instead of skipping it.
+                requestPage(page + 1)
             }
         })
     }
 
     override fun initData() {
         super.initData()
+        requestPage(1)
+    }
+
+    /**
+     * Posts the request for one page. The number is handed on to showReply together with the
+     * reply, because page may have changed by the time the reply arrives.
+     */
+    private fun requestPage(requestedPage: Int) {
         val url = Urls.CCMTVAPPTP
         val obj = JSONObject()
         obj.put("act", "getPlatformNoticeList")
         obj.put("uid", Utils.getUid())
-        obj.put("page", page)
+        obj.put("page", requestedPage)
         obj.put("platform", "2")
         // This limit of 10 must match the threshold of 10 below that detects the last page.
         obj.put("limit", "10")
         OkGoUtils.post(url, obj.toString(), object : CommonStringLoadingCallback() {
             override fun onSuccess(response: String) {
                 val result: PlatformMegResponse = Gson().fromJson(response, PlatformMegResponse::class.java)
-                // A missing data object or list leaves the adapter unchanged, but both loading
-                // indicators are still finished below.
-                if (result.data?.data != null) {
-                    // Example: after pulling to refresh from page 3, page is 1 again and the old
-                    // rows are replaced rather than kept.
-                    if (page == 1) {
-                        platformMegAdapter?.setList(result.data?.data)
-                    } else {
-                        platformMegAdapter?.addData(result.data?.data ?: ArrayList())
-                    }
-                }
-                // Ends the pull-down indicator on every reply, whether it came from a refresh or a
-                // load-more.
-                view!!.findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
-                // A page shorter than the requested limit means there is nothing more to load
-                if ((result.data?.data?.size ?: 0) < 10) {
-                    // Example: a reply with 7 notices, or with no list at all (counted as 0),
-                    // disables further load-more.
-                    view!!.findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMoreWithNoMoreData()
-                } else {
-                    view!!.findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
-                }
+                showReply(requestedPage, result)
             }
         })
+    }
+
+    /**
+     * Puts the reply for requestedPage into the list if it fits there, and ends the loading
+     * indicators. Replies may arrive in a different order than their requests were sent.
+     */
+    private fun showReply(requestedPage: Int, result: PlatformMegResponse) {
+        // Page 1 always fits, because it starts the list afresh. Any other page fits only directly
+        // after the last loaded one. Example: a reply for page 4 that arrives after a refresh has
+        // put the list back to page 1 is dropped.
+        val fits = requestedPage == 1 || requestedPage == page + 1
+        val notices = result.data?.data
+        // A missing data object or list leaves the adapter and page unchanged, but both loading
+        // indicators are still finished below.
+        if (fits && notices != null) {
+            if (requestedPage == 1) {
+                platformMegAdapter?.setList(notices)
+            } else {
+                platformMegAdapter?.addData(notices)
+            }
+            page = requestedPage
+        }
+        val refreshLayout = view!!.findViewById<SmartRefreshLayout>(R.id.refresh)
+        // Ends the pull-down indicator on every reply, whether it came from a refresh or a
+        // load-more.
+        refreshLayout.finishRefresh()
+        // A page shorter than the requested limit means there is nothing more to load. The size of
+        // a dropped page says nothing about the rows now in the list, so it is not considered.
+        if (fits && (notices?.size ?: 0) < 10) {
+            // Example: a reply with 7 notices, or with no list at all (counted as 0), disables
+            // further load-more.
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore()
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
